When a sticker page loads with nothing in it, the screen stays stuck on the progress bar forever. The listener only swaps the progress bar for the list when the adapter has items. An empty or failed result leaves the spinner running, so the user can't tell "still loading" from "there are no stickers".

Callers should be able to supply an optional view, such as an empty-state message, that replaces the progress bar when a load finishes with no stickers. Existing callers that don't supply one must behave exactly as they do now.

Today `onResponse` fills `fragment.stickers` from the response's `items` array. A fresh load clears the list first, and a load-more appends to it. A `finally` block then calls `notifyDataSetChanged` on `fragment.stickersAdapter`. The visibility logic in that block has only one branch: if `getItemCount()` is not zero, the list becomes `VISIBLE` and the progress bar `GONE`. Nothing happens in the other case. The comment there states it plainly: an empty result leaves the progress bar showing.

That is the gap. Several paths all end with an adapter count of zero, and they all look like a load in progress:
- a fresh load whose response has `error` set to true;
- a response with no `items` key;
- an `items` array of length zero;
- a response missing `error`, so `getBoolean` throws `JSONException`.

Take a response `{"error": false, "items": []}` on a fresh load. `stickers` is cleared, nothing is added, the count is 0, and the spinner keeps turning with no end. The listener knows the load is over but has no way to show it.

I want an opt-in view for this. I'll add a public final `emptyView` field of type `View`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `null`. The one known caller builds the listener with `(fragment, recyclerView, progressBar)`, so it keeps compiling and gets the same behaviour. With `emptyView` null, the new `else` branch doesn't fire and the spinner stays up exactly as before. I'm using a plain `View` rather than a specific widget type so a caller can pass a `TextView`, an image, or a whole layout. `View` is already imported for the visibility constants, so no new import is needed.

Another fix the code suggests is to always hide the progress bar once the response arrives, even with no empty view. That would change what current screens show, since they would get a blank area instead of a spinner, and the caller never asked for that. Keeping the change behind the optional view leaves existing screens alone and lets each caller choose.

The `finally` block now handles both outcomes. When the adapter count is non-zero, it does what it does now and also hides `emptyView` if one was given. That matters because a later fresh load that does bring stickers must clear an empty state shown by an earlier one. When the count is zero and `emptyView` is set, it hides both the progress bar and the list and shows `emptyView`. Hiding the list keeps an empty `RecyclerView` from sitting over or beside the message. The decision still rests on `getItemCount()` rather than on `fragment.stickers`, so it follows the same rule as the existing branch. Following the style of the method, I'll also copy the field into a local at the top of `onResponse`, next to `progress`, `list` and `fragment`.

On edge cases, consider load-more. When `fragment.loadingMore` is true the list isn't cleared. A page with `"items": []` leaves the earlier stickers in place, so the count stays non-zero and the empty view is never shown over real content. That is the right result.

The detached case and the JSON-failure case also reach `finally`. With an empty adapter they will now show the empty view when one is given, instead of a spinner that would never stop. A `ClassCastException` from a non-`JSONObject` response is thrown before the `try`, so `finally` doesn't run and no visibility changes, as today.

Some comments have to follow the code:
- The class comment should mention the optional empty view.
- The comment in `finally` that says an empty result leaves the progress bar showing is now only true when no empty view is set, so it needs rewording.
- The new field gets a short comment saying that null keeps the old behaviour.

Worked example with an empty view supplied: `{"error": true}` on a fresh load gives a count of 0. Before, the spinner stays. After, the progress bar and list are `GONE` and the empty view is `VISIBLE`. A following fresh load with two items gives a count of 2, so the list is `VISIBLE`, the progress bar `GONE` and the empty view `GONE`. With the three-argument constructor, both responses behave exactly as they do today.

Tests should pin down four things:
- The three-argument constructor leaves `progress` visible on an empty result.
- The four-argument constructor shows `emptyView` and hides `progress` and `list` on an empty or errored result.
- A non-empty result hides a previously shown `emptyView`.
- A load-more returning zero items over existing stickers keeps the list visible and the empty view hidden.

@@ -2,7 +2,8 @@
  * Handles a Volley response holding a page of stickers. It fills the fragment's stickers list from
  * the response's items array, then notifies the adapter and swaps the progress bar for the list. A
  * fresh load replaces the list; when the fragment's loadingMore flag is set, the new stickers are
- * appended instead.
+ * appended instead. An optional empty view can be supplied; when a load finishes with no stickers it
+ * replaces the progress bar and the list, so an empty result is not mistaken for a load in progress.
  */
 package app.ui;
 
@@ -22,11 +23,20 @@
     public final MediaFragment fragment;
     public final RecyclerView list;
     public final ProgressBar progress;
+    // Shown in place of the progress bar and the list when a load leaves no stickers. A null value
+    // keeps the old behaviour, where the progress bar stays showing.
+    public final View emptyView;
 
     public ChatLoadListener(MediaFragment fragment, RecyclerView list, ProgressBar progress) {
+        this(fragment, list, progress, null);
+    }
+
+    public ChatLoadListener(MediaFragment fragment, RecyclerView list, ProgressBar progress,
+            View emptyView) {
         this.fragment = fragment;
         this.list = list;
         this.progress = progress;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -37,6 +47,7 @@
         ProgressBar progress = this.progress;
         RecyclerView list = this.list;
         MediaFragment fragment = this.fragment;
+        View emptyView = this.emptyView;
         try {
             if (fragment.isAdded() && fragment.getActivity() != null) {
                 // While loadingMore is true, the stickers already held stay in place and the new
@@ -68,11 +79,19 @@
             // the adapter is notified even when the fragment is no longer attached.
             Log.d("SUCCESS", "ChatFragment Success Load Stickers");
             fragment.stickersAdapter.notifyDataSetChanged();
-            // The adapter's item count decides here, not the stickers list itself, and an empty
-            // result leaves the progress bar showing.
+            // The adapter's item count decides here, not the stickers list itself. An empty result
+            // shows the empty view when one was given, and otherwise leaves the progress bar showing.
             if (fragment.stickersAdapter.getItemCount() != 0) {
                 list.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
+                // A later load that brings stickers clears an empty state shown by an earlier one.
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            } else if (emptyView != null) {
+                list.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
